A member's orders cannot be arranged by when they are to be used. An order offers its raw showtime and a formatted text, and that text has no year and may be the "不限場次" label, so a screen can neither sort by it nor tell a coming showing from one that has begun. For any given moment, an order should say whether its showing is still to come, has started, is open to any showing, or is unknown. A list of orders should be sortable on that basis, with the most useful ones on top. Existing texts, JSON and parcel contents must stay as they are.

Today the only thing the class derives from showtime is showTimeString, and that is made for display. It formats with "MM/dd HH:mm", so the year is lost, and a December order would sort after one for the following January. For a premiere order it may return the "不限場次" label, which has no position in time at all. Whoever wants to separate coming orders from used ones has to go back to the raw showtime and decide again what a missing value means.

That meaning is the real difficulty. The rule that null, 0 and negative values are not real times sits inside the premiere branch of showTimeString, as a takeIf on showtime. A caller who sorts by the raw number would put a premiere order with showtime 0 before everything else, as if it were the oldest showing, although the label says it is good for any showing. The rule therefore belongs in one place in this class. I move it into a private property, fixedShowtime, which both the text and the new logic read.

On top of that I need a classification with four outcomes. A fixed showtime later than the given moment is UPCOMING, and any other fixed showtime is STARTED. Without a fixed showtime, a premiere order is ANY_SHOWING and every other order is NO_SHOWTIME. I say started and not finished, because showtime marks a beginning and nothing in these lines gives the length of the film. A type that is neither normal nor premiere needs no special case: its showtime decides, and without one it falls under NO_SHOWTIME.

The moment comes in as a parameter. Reading the system clock inside the class would be shorter to call, but it would assume that showtime is in milliseconds, and these lines only show a Long handed to DateFormatter. The caller has to pass a value in the same unit, and the KDoc says so; the unit still has to be checked wherever this gets called. A parameter also keeps one sort consistent, since every comparison uses the same moment, and it makes the logic testable without touching the clock.

For the sorting I prefer a Comparator over making the class Comparable. There is no single natural order here, because the result depends on the moment, and compareTo has no room for that. A function that returns a sorted list would also work, but a comparator leaves the caller free to sort in place or into a new list. It goes in the companion object with @JvmStatic, because Java code in the program handles these orders too and should be able to call it directly on the class.

The groups follow the declaration order of the ShowingState enum: upcoming, any showing, started, no showtime. Open premiere orders come before started ones because they can probably still be used. Within the upcoming group the soonest showing comes first, and within the started group the most recent one does, so the two directions differ. In the other two groups there is no time to compare, so the result is 0 and a stable sort keeps the sequence the list already had.

Take the moment 4000 and six orders in this sequence: a normal one with showtime 1000, a premiere one with 0, a normal one with 7000, a normal one with null, a normal one with 3000 and a normal one with 5000. At present nothing tells them apart except the raw numbers, and an ascending sort on those would put the premiere order with 0 ahead of 1000. With the comparator the result is 5000, 7000, the premiere order, 3000, 1000 and finally the order with null. The premiere order still shows "不限場次", since its showtime of 0 fails the same check as before.

The texts must not move. The premiere branch keeps its format, its condition and its fallback, and only takes the checked value from the shared property. The other branch still passes the raw showtime to DateFormatter, so a normal order with showtime 0 is formatted as it is now even though it is classified as NO_SHOWTIME. That is a slight mismatch, but changing the text of normal orders is a separate decision and I leave it alone.

Serialization needs no work. The new property has only a getter and no backing field, so Gson, which works on fields, does not pick it up, and nothing about it needs to go into the parcel. The constructor keeps its parameters, so code that builds or copies orders is unaffected. Since showtime is a var, the classification reads it once into a local value, which also lets the compiler treat it as non-null after the null checks.

Tests should pin the boundaries. With the moment at 4000, a showtime of 4000 is STARTED and 4001 is UPCOMING. Null, 0 and -1 should each give ANY_SHOWING for a premiere order and NO_SHOWTIME for a normal one, and a premiere order with a positive showtime should be classified by its time. One test should sort the six orders above, and another should check that two open premiere orders keep their relative sequence. A last one should confirm that the premiere text for 0 is still the label.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The type value decides whether showTimeString uses premiere or
  * normal formatting. writeToParcel and CREATOR must stay in lockstep, because each nullable field
  * is preceded by an int flag and every field is read back in the order it was written.
+ * showingStateAt and viewingOrder place orders relative to a moment supplied by the caller. Their
+ * results are computed on demand and are part of neither the JSON nor the parcel.
  */
 package com.elverel.app.data.dataobjects
 
@@ -18,6 +20,7 @@
     @SerializedName("booking_num")
     var bookingNum: String? = null,
     var location: String? = null,
+    // Null, 0 or negative means that the order has no fixed showing
     var showtime: Long? = null,
     var type: Int = 0,
     @SerializedName("movie_title")
@@ -30,14 +33,33 @@
     val isPremiereOrder
         get() = type == TYPE_PREMIERE
 
+    // The showtime if it is a real point in time, otherwise null
+    private val fixedShowtime: Long?
+        get() = showtime?.takeIf { it > 0 }
+
     // Premiere orders without a positive showtime get the "any showing" label
     val showTimeString: String?
         get() = when{
             // A premiere showtime that is null, 0 or negative gets the fixed label instead of
             // being formatted, so showtime = 0 gives the label and not a date.
-            isPremiereOrder -> (showtime?.takeIf { it > 0 }?.let { DateFormatter.format(it, "MM/dd HH:mm") }) ?: "不限場次"
+            isPremiereOrder -> (fixedShowtime?.let { DateFormatter.format(it, "MM/dd HH:mm") }) ?: "不限場次"
             else -> DateFormatter.format(showtime, "MM/dd HH:mm")
         }
+
+    /**
+     * Tells where the order stands at [now], which must be in the same unit as showtime.
+     * A showing that begins exactly at [now] counts as started.
+     */
+    fun showingStateAt(now: Long): ShowingState {
+        // showtime is a var, so it is read once and all checks see the same value
+        val fixed = fixedShowtime
+        return when {
+            fixed == null && isPremiereOrder -> ShowingState.ANY_SHOWING
+            fixed == null -> ShowingState.NO_SHOWTIME
+            fixed > now -> ShowingState.UPCOMING
+            else -> ShowingState.STARTED
+        }
+    }
 
     companion object {
         /**
@@ -62,6 +84,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Sorts orders for a list seen at [now]: upcoming showings soonest first, then orders good
+         * for any showing, then started showings latest first, then orders without a showtime.
+         * Orders that rank the same compare as equal, so a stable sort keeps their sequence.
+         * [now] must be in the same unit as showtime.
+         */
+        @JvmStatic
+        fun viewingOrder(now: Long): Comparator<MemberCenterOrder> =
+            Comparator { first, second ->
+                val state = first.showingStateAt(now)
+                val otherState = second.showingStateAt(now)
+                when {
+                    state != otherState -> state.compareTo(otherState)
+                    state == ShowingState.UPCOMING ->
+                        compareValues(first.fixedShowtime, second.fixedShowtime)
+                    state == ShowingState.STARTED ->
+                        compareValues(second.fixedShowtime, first.fixedShowtime)
+                    else -> 0
+                }
+            }
     }
 
     override fun describeContents(): Int {
@@ -89,5 +132,16 @@
             }
         }
 
+    /**
+     * Where an order stands relative to a moment. viewingOrder sorts by the declaration order.
+     */
+    enum class ShowingState {
+        UPCOMING,
+        // A premiere order without a fixed showing is still open, so it precedes started ones
+        ANY_SHOWING,
+        STARTED,
+        NO_SHOWTIME
+    }
+
 
 }
